The red-packet settings screen refuses some budgets that add up exactly. With a total of 3.3, three packets, a minimum of 1.1 and no fixed rows, submitting warns that the amount exceeds the total, although 3 × 1.1 is 3.3. The money fields are also fragile: pasting 07.123 into one of them crashes the screen, and each field carries its own copy of the same clean-up rules.

Amounts should be added and compared exactly as typed, and all three money fields should follow one set of rules. Existing warnings, limits and normal typing behaviour must stay the same.

The budget check in submit works entirely in Double. It reads the total into tm, sums num times money over the fixed rows, computes remain as the packet count minus the packets in those rows, and rejects the form when total + remain * mm is greater than tm. The comparison itself is right, because a budget that is used up exactly should pass. The number type is wrong, because most two-decimal amounts have no exact binary representation.

The example in the task shows the effect. With a total of 3.3, a count of 3, a minimum of 1.1 and no rows, remain is 3.0 and mm is 1.1. Their product in Double is 3.3000000000000003, which is greater than 3.3, so the user sees 发放红包金额超过总金额 for a budget that fits. With BigDecimal built from the text, the product is exactly 3.3, the comparison 3.3 > 3.3 is false, and submit goes on to ask for the password.

I could keep Double and allow a small tolerance, or round both sides to cents. A tolerance needs a constant that somebody has to justify. Rounding could hide a real excess if a row's money ever has more than two decimals, and I would have to check the row input to rule that out. BigDecimal needs neither, and its compareTo ignores scale, so 10000.00 and 10000 compare as equal. Kotlin's arithmetic and comparison operators work on it directly, so the condition keeps its present shape.

The amounts have to be built from strings. BigDecimal(1.1) would carry the binary error into the new type, while BigDecimal("1.1") does not. Rows already go through toString before they are parsed, and that remains the route for them, so the code does not depend on the declared type of money in Defined. A single moneyOf function does the parsing for the fields and the rows.

moneyOf trims the text first, because toDouble tolerates surrounding whitespace and the BigDecimal constructor does not. A trailing point, as in "5.", is valid for both, and so is a leading one, as in ".5". Text that is no number at all raises NumberFormatException today and will still do so. The users of moneyOf therefore need no new handling for half-typed amounts.

The packet arithmetic changes less. count stays an Int that adds up num. remain becomes a Long taken from the count text, where today it is a Double. The text has already been parsed with toLong and checked against 10000 earlier in submit, so this raises no new failure. The remain <= 0 branch keeps its meaning: rows that use up every packet are still refused with the same warning.

The second problem is in the text watchers. The total, minimum and threshold fields each contain the same sequence: cut the text to two decimals, turn a lone "." into "0.", and reduce a leading zero without a point to "0". Each step calls setText on its own, and every setText runs the same watcher again before the outer call continues. The outer call then places the caret using the length of its own s, which may no longer match the field.

Pasting "07.123" shows the failure. The cut produces "07.12" and calls setText. The nested call sees a 0 followed by 7, so it sets the field to "0" and returns. The outer call then runs setSelection(5) on a field that holds one character, which throws IndexOutOfBoundsException. Ordinary typing rarely gets there, because the cut and the leading-zero rule have to apply to the same text, but a paste does it in one step.

The fix is to decide the final text before touching the field. tidyMoney applies the three rules in their present order to a plain string, so "07.123" becomes "0" in one pass. tidyMoneyField then calls setText once, and only if the text differs, and puts the caret at the end of the result. Tidying an already tidy text changes nothing, so the nested call leaves the field alone and the caret position is always valid.

The caret positions match the present ones. Today the caret goes to s.length after the cut, to 2 after "0." and to 1 after "0", and each of these is the end of the new text. So "12.345" still becomes "12.34" with the caret at 5, and "07" still becomes "0" with the caret at 1. A text such as "0.5" is already tidy, and no setText happens for it.

An InputFilter is the usual alternative for this kind of field. I don't use one, because a filter sees each insertion separately and would have to reproduce the current results, such as "07" collapsing to "0", from fragments and ranges. Keeping the watchers and replacing only their bodies changes less. It also leaves the minimum and threshold fields without a cap, which is how they behave now.

The 10000 cap on the total appears both in its watcher and in submit. Both should use the same BigDecimal limit, so MAX_TOTAL_MONEY goes into the companion object next to the number of decimals. The watcher keeps warning without changing the value, and it still skips empty text, which tidies to an empty string and must not reach the parser. An over-limit paste with too many decimals still warns in both the nested and the outer call, as it does today, and the caret still ends at 1.

Callers should notice nothing else. RedPacketActivity opens this screen with entrance(this), and a test starts RedPacketSetActivity directly; the signature of entrance and the activity's public members stay as they are. I leave the request sent to the server in its current number format, since the exactness is needed only where amounts are added and compared.

A test should pin the exact fit from the task, and the same form with a total of 3.29, which must still be refused. It should also cover a fixed row that takes the budget exactly to its limit, and rows that use up every packet. For the fields, setting "07.123", "12.345", "." and "0.5" should give "0", "12.34", "0." and "0.5" in all three, and a total of 10000.01 should still warn while 10000.00 does not.

@@ -6,7 +6,9 @@
  * text watchers that clean up the money and count fields as they are typed. onClick adds or
  * removes rows, opens date pickers or calls submit. submit runs its checks in a fixed order, then
  * opens SetPwdActivity with REQ_PWD, and onActivityResult passes the returned password to post,
- * which builds an ActivityRequest and calls createActivity.
+ * which builds an ActivityRequest and calls createActivity. The three money fields share the
+ * clean-up rules in tidyMoney, and submit adds and compares amounts as BigDecimal, so a budget
+ * that is used up exactly is accepted.
  */
 package com.platform.udeal.ui.pocket
 
@@ -46,6 +48,7 @@
 import com.platform.udeal.utils.ToastUtil
 import com.platform.udeal.utils.Utils
 
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
@@ -133,44 +136,13 @@
     override fun onRegisterListeners() {
         total_money.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Keeps at most two decimals, turns a lone "." into "0.", keeps only the zero when a
-            // leading 0 is not followed by ".", and warns above 10000. For "12.345", indexOf(".")
-            // is 2 and 6-1-2 = 3 > 2, so the text is cut to indices 0..5, giving "12.34". For "07"
-            // the text becomes "0". Each setText fires this watcher again with the new text.
+            // Applies the shared money rules and then warns above MAX_TOTAL_MONEY. Empty text is
+            // left alone.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                var s = s
-                val len = s.toString().length
-                if (s.toString().isEmpty()) return
-                if (s.toString().contains(".")) {
-                    if (s.length - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 2 + 1)
-                        total_money.setText(s)
-                        // Moves the caret to the end of the shortened text.
-                        total_money.setSelection(s.length)
-                    }
-                }
-                if (s.toString().trim { it <= ' ' } == ".") {
-                    s = "0$s"
-                    total_money.setText(s)
-                    // Index 2 is the end of "0.".
-                    total_money.setSelection(2)
-                }
-
-                if (s.toString().startsWith("0")
-                        && s.toString().trim { it <= ' ' }.length > 1) {
-                    // "0.5" passes because its second character is ".", while "07" falls through
-                    // to the cut.
-                    if (s.toString().substring(1, 2) != ".") {
-                        total_money.setText(s.subSequence(0, 1))
-                        total_money.setSelection(1)
-                        return
-                    }
-                }
-
+                val text = tidyMoneyField(total_money, s)
                 // This only warns and leaves the value as it is, so submit checks the 10000 cap
                 // again.
-                if (len > 0 && s.toString().toDouble() > 10000) {
+                if (text.isNotEmpty() && moneyOf(text) > MAX_TOTAL_MONEY) {
                     total_money.setSelection(1)
                     toast("红包总金额不能超过10000")
                 }
@@ -182,29 +154,7 @@
             // Uses the same rules as the total-money watcher, but without the 10000 cap. Empty
             // text passes every check untouched.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                var s = s
-                if (s.toString().contains(".")) {
-                    if (s.length - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 2 + 1)
-                        min_money.setText(s)
-                        min_money.setSelection(s.length)
-                    }
-                }
-                if (s.toString().trim { it <= ' ' } == ".") {
-                    s = "0$s"
-                    min_money.setText(s)
-                    min_money.setSelection(2)
-                }
-
-                if (s.toString().startsWith("0")
-                        && s.toString().trim { it <= ' ' }.length > 1) {
-                    if (s.toString().substring(1, 2) != ".") {
-                        min_money.setText(s.subSequence(0, 1))
-                        min_money.setSelection(1)
-                        return
-                    }
-                }
+                tidyMoneyField(min_money, s)
             }
             override fun afterTextChanged(s: Editable) {}
         })
@@ -213,29 +163,7 @@
             // Uses the same decimal and leading-zero rules again, this time for the threshold
             // field.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                var s = s
-                if (s.toString().contains(".")) {
-                    if (s.length - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 2 + 1)
-                        limit_money.setText(s)
-                        limit_money.setSelection(s.length)
-                    }
-                }
-                if (s.toString().trim { it <= ' ' } == ".") {
-                    s = "0$s"
-                    limit_money.setText(s)
-                    limit_money.setSelection(2)
-                }
-
-                if (s.toString().startsWith("0")
-                        && s.toString().trim { it <= ' ' }.length > 1) {
-                    if (s.toString().substring(1, 2) != ".") {
-                        limit_money.setText(s.subSequence(0, 1))
-                        limit_money.setSelection(1)
-                        return
-                    }
-                }
+                tidyMoneyField(limit_money, s)
             }
             override fun afterTextChanged(s: Editable) {}
         })
@@ -262,6 +190,43 @@
         })
     }
 
+    /**
+     * Puts the tidied form of typed into field and returns it. setText fires the field's watcher
+     * again, but tidying a tidy text changes nothing, so the nested call leaves the field alone
+     * and the caret can safely go to the end of the new text.
+     */
+    private fun tidyMoneyField(field: EditText, typed: CharSequence): String {
+        val text = typed.toString()
+        val tidy = tidyMoney(text)
+        if (tidy != text) {
+            field.setText(tidy)
+            field.setSelection(tidy.length)
+        }
+        return tidy
+    }
+
+    /**
+     * Works out the text a money field should hold. At most MONEY_DECIMALS decimals are kept, so
+     * "12.345" becomes "12.34", and a lone "." becomes "0.". When a leading 0 is not followed by
+     * ".", only the zero is kept, so "07" and "07.123" both become "0", while "0.5" passes.
+     */
+    private fun tidyMoney(typed: String): String {
+        var text = typed
+        val dot = text.indexOf(".")
+        if (dot != -1 && text.length - 1 - dot > MONEY_DECIMALS) {
+            text = text.substring(0, dot + MONEY_DECIMALS + 1)
+        }
+        if (text.trim { it <= ' ' } == ".") {
+            text = "0$text"
+        }
+        if (text.startsWith("0")
+                && text.trim { it <= ' ' }.length > 1
+                && text.substring(1, 2) != ".") {
+            text = "0"
+        }
+        return text
+    }
+
     @OnClick(R.id.btn_add, R.id.btn_sub, R.id.tv_end_time, R.id.tv_start_time, R.id.ll_send)
     internal fun onClick(view: View) {
         when (view.id) {
@@ -317,7 +282,7 @@
             findViewById<EditText>(R.id.et_total_money).requestFocus()
             return
         }
-        if (total_money.text.toString().toDouble() > 10000) {
+        if (moneyOf(total_money.text.toString()) > MAX_TOTAL_MONEY) {
             this@RedPacketSetActivity.total_money.setSelection(1)
             toast("红包总金额不能超过10000")
             return
@@ -388,26 +353,38 @@
         }
 
         //总额
-        var tm = this@RedPacketSetActivity.total_money.text.toString().toDouble()
-        var total = 0.0
+        val tm = moneyOf(this@RedPacketSetActivity.total_money.text.toString())
+        var total = BigDecimal.ZERO
         var count = 0
         // Every row has num and money set by this point, as checked above. Money is read as typed,
         // so 5.5 stays 5.5. For rows (num 2, money 5.5) and (num 3, money 10), count is 5 and
         // total is 2*5.5 + 3*10 = 41.
-        mDataSource.forEach { e -> count += e.num!!;total += (e.num!!) * (e.money!!).toString().toDouble() }
+        mDataSource.forEach { e ->
+            count += e.num!!
+            total += BigDecimal(e.num!!) * moneyOf(e.money!!.toString())
+        }
         // Gives the packets not covered by fixed rows. For a count of 10 and rows summing to 5
-        // packets, this is 5.0.
-        val remain = this@RedPacketSetActivity.total_count.text.toString().toDouble() - count
-        val mm = min_money.text.toString().toDouble()
+        // packets, this is 5.
+        val remain = this@RedPacketSetActivity.total_count.text.toString().toLong() - count
+        val mm = moneyOf(min_money.text.toString())
         // The packets not covered by rows each need at least min_money. For a total of 100 and 10
         // packets, with the rows above and a min of 10, remain is 5 and 41 + 5*10 = 91, which
-        // passes. It is rejected when the rows already use up every packet.
-        if (remain <= 0 || total + remain * mm > tm){
+        // passes. A budget used up exactly passes too: 3 packets with a min of 1.1 fit a total of
+        // 3.3. It is rejected when the rows already use up every packet.
+        if (remain <= 0 || total + BigDecimal(remain) * mm > tm) {
             ToastUtil.waring("发放红包金额超过总金额")
             return
         }
         // The password comes back through onActivityResult under the request code REQ_PWD.
         SetPwdActivity.startForResult(this, REQ_PWD, "交易密码", "请输入交易密码")
+    }
+
+    /**
+     * Reads an amount exactly as typed, so sums and comparisons carry no binary rounding error.
+     * Surrounding whitespace is ignored. Text that is not a number throws NumberFormatException.
+     */
+    private fun moneyOf(text: String): BigDecimal {
+        return BigDecimal(text.trim { it <= ' ' })
     }
 
     /**
@@ -512,6 +489,16 @@
 
     companion object {
         /**
+         * The highest total amount one activity may have. The total itself may equal it.
+         */
+        private val MAX_TOTAL_MONEY = BigDecimal(10000)
+
+        /**
+         * The number of decimals a money field keeps.
+         */
+        private const val MONEY_DECIMALS = 2
+
+        /**
          * Starts the screen with a plain intent that carries no extras, so every field starts
          * empty.
          */
